The update download screen only shows a bare percentage, so users have no idea how large the new version is or how much has already arrived. Worse, when the server does not report a length, the percentage is computed against a total that isn't known: the text shows a nonsense negative number, or the handler throws if the total is zero. The progress text should also show received and total size in readable units. When the total is unknown, it should show just the amount downloaded so far instead of a meaningless percentage.

Today onProgress logs the total under "data_total" and then writes a single line into activity.progressView, built from the format "下载新版本，进度 %02d %%" with current * 100 / total as the argument. Nothing else about the download reaches the user. That number alone does not say whether they are pulling down a few hundred kilobytes or tens of megabytes, which matters on a slow or metered connection during an app update.

The same line also assumes the total is always a positive byte count. It is probably the response's content length, which the HTTP library most likely reports as -1 when the server sends no Content-Length header (chunked transfer, some proxies). With total at -1 and 1572864 bytes received, the expression gives 1572864 * 100 / -1 = -157286400, and the screen reads "下载新版本，进度 -157286400 %". If total were ever 0, the long division would throw ArithmeticException inside the progress callback. Either way the user sees something broken while the download itself may be going fine.

What I want is one progress text that carries more information in the normal case and stays meaningful when the size is unknown. When total is positive, the text keeps the existing percentage, with its %02d padding and the "下载新版本，进度" prefix, and appends the received and total sizes in parentheses. When total is zero or negative, the percentage is dropped and the text shows only how much has arrived, as "下载新版本，已下载" followed by the size. I am not inventing a fake percentage or hiding progress entirely, because the received byte count is the one reliable fact in that case.

For the sizes I add a small static helper, formatSize, next to the constructor. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. The thresholds live in two constants, BYTES_PER_KB and BYTES_PER_MB, so the comparisons and divisions read clearly. I considered reusing something from AppUtils, but the only calls this class makes into it are showProgress and dismissProgress, and I would rather not guess at other members. A nine-line formatter here is simpler. It is static because it needs nothing from the activity.

The decimal formatting uses Locale.US so the separator is always a dot, whatever locale the device runs in. That needs an import of java.util.Locale beside the existing java.util.Arrays. The existing percentage call keeps the plain String.format without a locale, exactly as now, because %02d on a long is unaffected by the decimal separator and I don't want to touch more than the feature needs.

Worked examples with the new lines: current 512 of total 2048 gives 25 percent, 512 is under 1024 so it prints "512 B", and 2048 prints as "2.0 KB". The text is "下载新版本，进度 25 % (512 B / 2.0 KB)". Current 3145728 of total 10485760 gives 30 percent and "(3.0 MB / 10.0 MB)". For the unknown-length case above, 1572864 bytes with total -1, the text becomes "下载新版本，已下载 1.5 MB" instead of the negative number.

Edge cases: when current equals total the percentage reaches 100 and both sizes match. A single-digit percentage still pads to "05" as before. If a server under-reports the length and current exceeds total, the percentage can go past 100, as it can now. I leave that alone since clamping would hide a genuinely wrong header. A zero-byte first callback with unknown total shows "0 B", which is fine. The Log.i call stays before the branch, so the total is still logged in both cases.

Beyond onProgress, the file's header comment says onProgress writes the percentage into progressView, which becomes incomplete. I reword it to say the percentage and sizes are shown, or only the received size when the total is unknown. The example comment inside onProgress also needs updating to describe the new output for 512 of 2048. The caller only constructs the handler with the activity and a context, so its constructor signature and the onSuccess/onFailure behaviour, including the signature check and the showUpdateDialog(true) calls, stay exactly as they are. The only change a user sees is the progress text.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" because the one-decimal rounding lands there, and 1048576 gives "1.0 MB". It should also drive onProgress with a known total (512, 2048) and with total -1 and 0, checking the exact text and that no exception escapes for total 0.

This stays within the file's own job of reporting download progress for the update package. It uses only String.format, Locale and the progressView that onProgress already writes to, and it does not alter how the downloaded file is renamed, verified or handed to the installer.

@@ -3,7 +3,8 @@
  * suffix to the temporary file and calls isSignedLikeThisApp, which compares the package name and
  * signatures with the running app. If the check fails, the file is deleted and StartActivity's
  * update dialog is shown again; onFailure shows the same dialog. While bytes arrive, onProgress
- * writes the percentage into the activity's progressView.
+ * writes the percentage together with the received and total size into the activity's
+ * progressView; when the server reports no usable length, only the received size is shown.
  */
 package com.jm.jm.activity;
 
@@ -22,13 +23,31 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 class ApkDownloadHandler extends FileAsyncHttpResponseHandler {
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	final StartActivity activity;
 
 	ApkDownloadHandler(StartActivity parent, Context context) {
 		super(context);
 		activity = parent;
+	}
+
+	/**
+	 * Formats a byte count for the progress text: plain bytes below 1 KB, otherwise kilobytes or
+	 * megabytes with one decimal, e.g. 512 gives "512 B" and 1572864 gives "1.5 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
 	}
 
 	@Override
@@ -104,8 +123,15 @@
 	public void onProgress(long current, long total) {
 		super.onProgress(current, total);
 		Log.i("data_total", total + "");
-		// For example, current 512 of total 2048 gives 512*100/2048 = 25; %02d pads single digits,
-		// so 5 shows as 05.
-		activity.progressView.setText(String.format("下载新版本，进度 %02d %%", current * 100 / total));
+		if (total <= 0) {
+			// The server sent no usable length, so a percentage would be meaningless; only the
+			// amount received so far is shown.
+			activity.progressView.setText(String.format("下载新版本，已下载 %s", formatSize(current)));
+			return;
+		}
+		// For example, current 512 of total 2048 gives 512*100/2048 = 25 and the text ends with
+		// "25 % (512 B / 2.0 KB)"; %02d pads single digits, so 5 shows as 05.
+		activity.progressView.setText(String.format("下载新版本，进度 %02d %% (%s / %s)",
+				current * 100 / total, formatSize(current), formatSize(total)));
 	}
 }
